Reassigning the persistency file array or the process reference leaves the referring metadata out of step with the target. The setters clear the stored dest but never the stored index, so an index recorded for the old target survives onto the new one and would be written out with it. They also clear the dest even when the same object is set again, which silently drops valid information. The dest and index should both be dropped whenever the target really changes or the reference is unset, and kept when nothing changes.

Both plain references in this class, feature 23 for the persistency file array and feature 25 for the process, carry two pieces of side information kept through AutosarObjectUtil: a dest string and an index attribute. The class exposes both through the IReferringClass methods, always with index -1 in the single-valued form, and the setters take part in keeping them current by calling AutosarObjectUtil.setDest(this, featureId, -1, null) every time a new value is stored.

The first problem is that the setters only reset half of that information. setPersistencyFileArray and setProcess clear the dest but never touch the index attribute. If a reference points at A with an index of 2 recorded for it, and then setPersistencyFileArray(B) is called, eGetReferringDest(23) returns null while eGetReferringIndex(23) still returns 2. That index was meant for A; it now sits next to B, and whatever serialises the reference later will probably emit it as if it described B. There is nothing in the setter that could make the stale index correct, so this is plainly a gap rather than a design choice.

The second problem is the opposite: the dest is cleared unconditionally, even when the new value is the very object already stored. An editor command or an eSet that re-applies the current value therefore wipes a dest that was perfectly valid for that target. Before the setter runs, eGetReferringDest(23) might return a type name; afterwards it returns null although the reference has not changed at all. The metadata describes the target, so it should only go away when the target goes away.

Both symptoms share one cause: the reset is not tied to an actual change of target, and it does not cover both values. I want a single rule for the two references: when the stored object changes identity, both dest and index for that feature are dropped; when it stays the same, both are kept.

To keep the two setters from drifting apart again, I put the reset into one private helper that clears both values for a given feature ID at index -1, using setDest and setIndexRefAttribute in exactly the form the IReferringClass methods already use. Passing a null Long to setIndexRefAttribute is the same thing eSetReferringIndex does when a caller hands it null, so it is probably how AutosarObjectUtil removes the entry. The helper is private, so no name that other code relies on changes.

In each setter the helper is called only when newX != oldX. I use identity rather than equals because the field itself is compared by identity everywhere else in the file, including the proxy resolution in the getters and the containment setter's newPortPrototype != portPrototype check. Value equality on model objects would also be the wrong notion here: two distinct objects with equal content are still different targets.

Proxy resolution deserves a thought. getPersistencyFileArray and getProcess replace a proxy field with its resolved object directly, without going through the setter. That means the dest and index recorded while the reference was still a proxy survive resolution, which is what I want, since the proxy and its resolution denote the same target. I state this in the getter's comment so nobody later routes resolution through the setter and loses the metadata. The other side of it is that an explicit setPersistencyFileArray(resolved) while the field still holds the proxy does count as a change of identity and clears both values; that is consistent with the identity rule and with what happens today for the dest.

eUnset needs its own handling. It calls the setter with null, and with the new identity check that clears nothing if the reference was already null. An unset should leave the feature entirely empty, though, so a dest or index that was recorded without a target, for instance set through eSetReferringDest before any object was assigned, would otherwise survive. I therefore call the helper explicitly after the setter in cases 23 and 25. When the reference was non-null, the setter has already cleared both values and the second call just writes null again, which is harmless. Feature 24 is a containment and never had referring metadata reset in its setter, so I leave its case alone.

The notifications do not change. The SET event for features 23 and 25 is still fired with the same old and new values after the field is written, and the helper fires nothing of its own as far as these lines show. eIsSet continues to look only at the fields, so the answer for either reference is the same as before; only the side information differs.

Several comments become wrong or incomplete and must follow. The comment on setPersistencyFileArray talks about a null dest being passed at index -1 on every call; it now has to say that dest and index are both dropped only on a real change. The eSet comment mentions the dest reset matching direct calls, which should cover the index too. The class header should mention that reassignment drops both values, and the eSetReferringDest comment about the setters using index -1 remains true because the helper uses -1.

Callers will notice two differences: after reassigning a reference to a different object, eGetReferringIndex for that feature returns null instead of the old index, and re-setting the same object no longer clears the dest. The factory only constructs instances through the protected constructor and is unaffected.

A test should set A, record a dest and an index for feature 23, then set B and check that both getters return null; separately it should set A, record both values, set A again and check that both are unchanged; and it should record both values on an empty feature 25, call eUnset(25) and check both are null. The same checks against feature 25 through setProcess and against eSet would pin the behaviour for both references and both entry points.

@@ -5,7 +5,8 @@
  * RESOLVE event, while the basicGet variants hand back the stored object untouched. The reflective
  * eGet, eSet, eUnset and eIsSet switches route feature IDs 23, 24 and 25 to these accessors and
  * pass any other ID to the superclass. The IReferringClass methods keep per-feature dest and index
- * values through AutosarObjectUtil.
+ * values through AutosarObjectUtil; assigning a different target to a plain reference, or unsetting
+ * it, drops both values for that feature, while setting the same target again keeps them.
  */
 package telvefen.adaptiveplatform.platformmoduledeployment.persistency.impl;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Resolves lazily: if eResolveProxy returns a different instance, the field is overwritten and
 	 * listeners get a RESOLVE event for feature 23 carrying the proxy and its target; if the same
-	 * instance comes back, nothing is sent, and null is returned as is.
+	 * instance comes back, nothing is sent, and null is returned as is. Resolution bypasses the
+	 * setter, so the dest and index recorded while the field held the proxy stay in place.
 	 */
 	public PersistencyFileArray getPersistencyFileArray() {
 		if (persistencyFileArray != null && persistencyFileArray.eIsProxy()) {
@@ -92,14 +94,16 @@
 	}
 
 	/**
-	 * No inverse bookkeeping here, unlike the containment setter; the null dest passed for feature
-	 * 23 at index -1 matches the form eSetReferringDest uses, and a null argument is how eUnset
-	 * clears the reference.
+	 * No inverse bookkeeping here, unlike the containment setter. When the stored object changes
+	 * identity, the dest and index kept for feature 23 at index -1 are both dropped, since they
+	 * described the old target; setting the same object again keeps them. A null argument is how
+	 * eUnset clears the reference.
 	 */
 	public void setPersistencyFileArray(PersistencyFileArray newPersistencyFileArray) {
 		PersistencyFileArray oldPersistencyFileArray = persistencyFileArray;
 		persistencyFileArray = newPersistencyFileArray;
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		if (newPersistencyFileArray != oldPersistencyFileArray)
+			resetReferringInfo(23);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldPersistencyFileArray, persistencyFileArray));
 	}
@@ -166,9 +170,20 @@
 	public void setProcess(telvefen.adaptiveplatform.executionmanifest.Process newProcess) {
 		telvefen.adaptiveplatform.executionmanifest.Process oldProcess = process;
 		process = newProcess;
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		if (newProcess != oldProcess)
+			resetReferringInfo(25);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldProcess, process));
+	}
+
+	/**
+	 * Drops both the dest and the index kept for a single-valued reference feature, using index -1
+	 * like the single-valued IReferringClass methods, so neither outlives the target it was
+	 * recorded for.
+	 */
+	private void resetReferringInfo(int featureId) {
+		AutosarObjectUtil.setDest(this, featureId, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureId, -1, null);
 	}
 
 	/**
@@ -205,8 +220,9 @@
 	}
 
 	/**
-	 * Each known ID goes through its public setter, so the dest reset, container handling and
-	 * events match direct calls; a value of the wrong type throws ClassCastException at the cast.
+	 * Each known ID goes through its public setter, so the dest and index reset, container
+	 * handling and events match direct calls; a value of the wrong type throws ClassCastException
+	 * at the cast.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -229,12 +245,16 @@
 		switch (featureID) {
 			case 23:
 				setPersistencyFileArray((PersistencyFileArray)null);
+				// The setter only resets on a change, so clear explicitly in case the reference was
+				// already null while a dest or index was recorded.
+				resetReferringInfo(23);
 				return;
 			case 24:
 				setPortPrototype((PortPrototypeInExecutableInstanceRef)null);
 				return;
 			case 25:
 				setProcess((telvefen.adaptiveplatform.executionmanifest.Process)null);
+				resetReferringInfo(25);
 				return;
 		}
 		super.eUnset(featureID);
